An in-app message that becomes ready while the receiver has no live activity is lost for good: nothing appears, and nothing appears later when an activity becomes available. This can happen while the app is starting or moving between screens. Such a message should appear once the receiver is given its next activity. Only the newest message should wait. It should be dropped if it has waited too long or if in-app messages have been disabled meanwhile. The waiting time should be adjustable, with one minute as the default and zero meaning no waiting. Messages that arrive while an activity is available should appear immediately, as they do now.

showMessage gets its activity from activityRef.get() and does all its work inside a ?.let on the result. activityRef starts as WeakReference(null), and a weak reference also returns null once its activity has been collected. In both cases the let block is skipped and the function ends. The comment above it says so plainly: nothing is shown. The message is not kept anywhere in that function, so the user never sees it from this receiver.

That is a real gap for a component whose job is to put messages on screen. A message can be ready a moment before the first activity is handed over, or between two screens. The sender has no reason to expect that such timing decides whether the message is displayed. The receiver already gets a clear signal when display becomes possible again, because SessionTracker assigns a new WeakReference(activity) to activityRef. What is missing is some memory of the message until that assignment happens.

I therefore keep the message in a private pendingMessage property and give activityRef a custom setter that looks at it. The property keeps its name, type and initial value, so the assignment in SessionTracker compiles as before and needs no extra call. The code already has a delayed retry, the postDelayed call with 100 ms for a decor view without a window token, and I could have polled for an activity in the same way. Polling would need an arbitrary interval and would keep waking up while the app has no screen, whereas the assignment is the exact event I need.

The setter does not show the message directly. I do not know from here which lifecycle callback SessionTracker is in when it assigns the reference, and it may be an early one. Touching the decor view before the activity has set up its window can break a later window feature request. So the setter posts showPendingMessage to the main looper, which lets the current callback finish first. If the view still has no window token at that point, the existing 100 ms branch applies to it as to any other message.

A held message must not surface at an absurd moment, for example hours later when the user returns to the app. Each pending entry records when the message was first ready, using SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock and keeps counting during sleep. The limit is a public pendingTimeoutMillis property with a default of 60 000 ms. The comparison is strict, so a value of zero means that no held message is ever shown, which gives today's outcome to anyone who wants it.

Take a message that is ready at an elapsed time of 10 000 ms while activityRef is empty, followed by an activity assigned at 25 000 ms. Under the present lines the let block is skipped at 10 000, the assignment at 25 000 only stores the reference, and the message never appears. Under the new lines the message is held with readySince 10 000. If the posted call runs at 25 000, it has waited 15 000 ms, which is below 60 000, so it is shown. If that call runs at 70 000 instead, the wait is exactly 60 000 ms and the message is dropped.

Only one message waits. Several views stacked on the first screen would be worse than missing an older one, so a newer message without an activity overwrites the pending entry. A message that can be shown at once also clears the entry. This covers the short interval between the assignment and the posted call, in which the older message would otherwise appear on top of the newer one. If activityRef is assigned twice in quick succession, the second posted call finds nothing pending and returns.

MessageCache can also report in-app messages as disabled while a message is waiting. onReceive drops broadcasts in that state, so showPendingMessage checks MessageCache.enabled again before showing anything. If the activity has been collected by the time the posted call runs, showMessage holds the message again. It passes on the original readySince, so the waiting time does not start over.

In showMessage I replace let with also. The fallback now hangs on an elvis operator, and with let its result would depend on what the last call in the block returns. With also the result is the activity itself, so the fallback runs only when there is no activity. The pending state has no locking. showMessage works with views, so it is probably always called on the main thread, and the assignment to activityRef probably happens there too.

Tests should control the elapsed clock and the main looper. They should pin down that a held message appears once after an activity is assigned, that it is dropped at exactly the limit, and that a limit of zero shows nothing. Further cases are two messages held in a row, where only the second appears, and messages being disabled during the wait. A last case should confirm that a message arriving with a live activity is still shown without waiting.

@@ -5,6 +5,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.graphics.colorspace.m_2
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -22,11 +25,26 @@
  * BroadcastReceiver that shows in-app notifications for received [Message]s.
  *
  * @property activityRef [WeakReference] to the [Activity] whose decor view anchors the
- * [InAppMessageView].
+ * [InAppMessageView]. Setting it to a live activity also shows the message that is waiting for one,
+ * if any.
+ * @property pendingTimeoutMillis how long a message may wait for an activity before it is dropped.
+ * With 0, no message is shown late.
  */
 class InAppReceiver : BroadcastReceiver() {
 
     var activityRef: WeakReference<Activity> = WeakReference(null)
+        set(value) {
+            field = value
+            // Posted rather than run here, so that the activity can finish the lifecycle callback
+            // it may be in before its decor view is touched.
+            if (pendingMessage != null && value.get() != null) {
+                Handler(Looper.getMainLooper()).post { showPendingMessage() }
+            }
+        }
+
+    var pendingTimeoutMillis: Long = DEFAULT_PENDING_TIMEOUT_MILLIS
+
+    private var pendingMessage: PendingMessage? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         // If MessageCache reports in-app messages as disabled, the broadcast is dropped before any
@@ -62,10 +80,13 @@
             }
     }
 
-    private fun showMessage(message: Message) {
-        // The activity is held weakly. If it was never set or has been collected, nothing is
-        // shown.
-        activityRef.get()?.let { activity ->
+    private fun showMessage(message: Message, readySince: Long = SystemClock.elapsedRealtime()) {
+        // The activity is held weakly. If it was never set or has been collected, the message
+        // waits for the next activity.
+        activityRef.get()?.also { activity ->
+            // Only the newest message counts, so an older one still waiting is given up.
+            pendingMessage = null
+
             val notificationCount = MessageCache.messageCount
 
             val preNotificationsApplicationContext = activity.applicationContext
@@ -97,6 +118,23 @@
                 // owner view is not yet attached to a window
                 messageView.handler.postDelayed({ messageView.setVisible(true) }, 100)
             }
+        } ?: run {
+            pendingMessage = PendingMessage(message, readySince)
+        }
+    }
+
+    /**
+     * Shows the message that is waiting for an activity, unless it has waited too long or in-app
+     * messages have been disabled in the meantime.
+     */
+    private fun showPendingMessage() {
+        val pending = pendingMessage ?: return
+        pendingMessage = null
+
+        val waitedMillis = SystemClock.elapsedRealtime() - pending.readySince
+        if (MessageCache.enabled && waitedMillis < pendingTimeoutMillis) {
+            // Passes the original time on, so that waiting again does not restart the timeout.
+            showMessage(pending.message, pending.readySince)
         }
     }
 
@@ -113,8 +151,14 @@
         }
     }
 
+    /**
+     * A [Message] without an activity to show it, and the elapsed realtime at which it was ready.
+     */
+    private class PendingMessage(val message: Message, val readySince: Long)
+
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_PENDING_TIMEOUT_MILLIS = 60_000L
 
     }
 
